Filling in a gift's display fields happens for gift messages as they arrive, so it should cost as little as possible during fast combos. Today updateGiftBean can look up and set up to three banners where only the last one survives, and it works out a grade even when the room config has no channels to use it with. Classifying a gift also tests some animation URLs twice. Config sections that cannot affect the result should not be consulted, so one missing there no longer causes a failure. The final banner, number colour and gift type must stay as they are.

I start from what updateGiftBean does for one message. It resolves a grade, fetches the channel for that grade, sets the channel's banner URL, then sets the blind-box URL over it if the gift is a blind box, then sets the all-room URL over both if the gift went to the whole room. The comments say as much: the box step runs after the grade step and the all-room step runs last. The outcome is right, but precedence is expressed by overwriting, so the gift with the strongest banner pays for every weaker one first.

This probably runs for every gift message, and a combo sends many of them in quick succession. None of the single steps is expensive: a few map lookups, some string tests, a setter call. The point is that they repeat for each message and some of their results are thrown away. I have no measurements, so I treat this as removing work that is plainly useless and make no claim about a particular gain.

The first waste is in the banners. Take a blind box with gift id 7 sent to the whole room, where the reached channel has the URL "gradeA", the blind-box map holds "boxA" for "7", and the all-room URL is "roomA". Under the present lines setMsgShowUrlNew is called three times, with "gradeA", "boxA" and "roomA", and the bean ends with "roomA". Asking in the opposite order finds "roomA" at once, so there is one setter call and no lookup in the blind-box map, and the bean ends the same.

So I turn the overwriting into a choice by precedence, in a private chooseBannerUrl that returns as soon as it has a non-empty URL: all-room first, then blind box, then grade. The alternative is to keep one method with a local variable and test it for emptiness before each weaker source. That tests the same string again at every stage and reads worse than early returns. The caller then needs a single emptiness test and a single set, which also keeps the rule that an empty URL leaves the banner already on the bean.

The fall-through has to match the old behaviour exactly. A whole-room gift in a room without an all-room URL must still get its blind-box or grade banner, and a blind box whose id has no entry must still get the grade banner. Both hold, because each of the first two stages returns only a non-empty value. Within the grade stage the several-receivers URL still wins only when hasMoreReceiver is true and that URL is non-empty; otherwise the single-receiver URL is taken. I also compare the send type before reading the all-room URL, so an ordinary gift does not test a string that cannot apply to it.

The second waste is the grade itself. Its only use is as the key into the channel map, yet that map is fetched after the grade list has been searched. Suppose the channel map is null and the list for the gift has entries (count 1, grade 1) and (count 10, grade 2), with a total of 50. The present lines go through both entries, arrive at grade 2, and then set channel to null because there is no map. With the channel map read first, gradeCounts is null, the search is passed over, and channel is null all the same.

An empty channel map is the same case: any lookup in it gives null, whatever the grade. I therefore test for null and for isEmpty together. I do it by choosing null for gradeCounts, because the existing null check around the loop then skips it without the loop having to change. When the map does have channels nothing is skipped, and an id without a grade list still ends at grade 0 and looks up the channel for "0".

The number colour stays in its place. It depends on the reached channel and applies to whole-room gifts and blind boxes as much as to ordinary ones, and GiftAisleItemTextView paints the combo number with it. That is why I cannot skip the grade search merely because a stronger banner exists. Remembering parsed colours between messages is tempting, but it brings shared state and a question of lifetime, and it is a different kind of change from not doing useless work.

The third waste is in classification, which GiftManager asks for through getGiftType. isVapGift tests the result of getVapUrl, and that method, by its own comment, falls back to the full-screen URL, so it probably has to test the normal URL to decide. With showTypeVapUrl set to "a", that string is then tested twice. Testing the two fields directly gives true after one test, and when the first is empty the second decides, as before.

isBigGift has a similar overlap. By the time it reaches isFullScreenGift, isVapGift has already said no, which means fullScreenVapUrl is empty. As isFullScreenGift probably accepts either full-screen URL, only the plain one can still make a difference, so I test fullScreenUrl alone there. This matters most for small gifts, which run through every test before they get their answer. I considered storing the type when the URLs are set, but beans are probably also filled by deserialisation that bypasses setters, and a stored type could then be wrong.

One difference can be noticed. If the blind-box map is null, the present lines fail on treasure.get even for a whole-room blind box that ends with the all-room banner; now that map is not touched in this case. Likewise a null grade map no longer matters when there are no channels. Where those maps are needed, a missing one still fails as it does today. Setting intermediate banners could only be observed if the inherited setter did more than store its value, which is unlikely but still has to be checked.

Tests should pin the results, since those must not move. For banners I would cover every combination of whole-room and blind-box gifts with each URL present or empty, with and without several receivers, and a bean whose existing banner survives when nothing applies. A null and an empty channel map should leave the colour alone while the box and all-room banners still work, and a whole-room blind box should pass with no blind-box map. For types, one bean per animation URL plus one with none is enough to show that each still lands on BOX, BIG or SMALL.

@@ -424,10 +424,12 @@
     }
 
     /**
-     * True when either VAP URL is set, since getVapUrl falls back to the full-screen one.
+     * True when either VAP URL is set, which is when getVapUrl has one to give. The fields are
+     * tested directly so that the normal URL is not tested twice.
      */
     public boolean isVapGift() {
-        return StringUtil.isNotEmpty((CharSequence) getVapUrl());
+        return StringUtil.isNotEmpty((CharSequence) showTypeVapUrl)
+                || StringUtil.isNotEmpty((CharSequence) fullScreenVapUrl);
     }
 
     /**
@@ -449,7 +451,9 @@
 
     /** Has an animation of its own (type, spine, VAP or full screen) beside the combo number. */
     public boolean isBigGift() {
-        return hasShowResource() || isVapGift() || isFullScreenGift();
+        // isVapGift already covers the full-screen VAP URL, so only the plain one is left to test.
+        return hasShowResource() || isVapGift()
+                || StringUtil.isNotEmpty((CharSequence) fullScreenUrl);
     }
 
     /**
@@ -471,7 +475,8 @@
      * (the highest grade whose count the total reaches, per gift id), then from that grade's
      * channel config the banner URL (the several-receivers one when hasMoreReceiver) and the
      * number colour, and the blind-box banners. Gifts sent to the whole room use the all-room
-     * banner.
+     * banner. Only the banner that takes precedence is set, and parts of the config that cannot
+     * change the result are not read.
      */
     public static void updateGiftBean(GiftBean giftBean, GiftConfig giftConfig, boolean hasMoreReceiver) {
         // A null bean or config changes nothing.
@@ -485,7 +490,10 @@
         // Stays 0 when no grade count is reached or the gift id has no entry; the channel for "0"
         // is then used.
         int grade = 0;
-        List<GiftConfig.GradeCountConfig> gradeCounts = giftConfig.getGiftGradeMsgShowConfigMap().get(giftId);
+        // The grade only serves to pick a channel, so without channels it is not worked out.
+        Map<String, GiftConfig.GradeChannelConfig> channels = giftConfig.getGiftMsgShowConfigMap();
+        List<GiftConfig.GradeCountConfig> gradeCounts = channels == null || channels.isEmpty()
+                ? null : giftConfig.getGiftGradeMsgShowConfigMap().get(giftId);
         if (gradeCounts != null) {
             // The entries need not be sorted: each one reached lifts grade to its own grade if
             // that is higher. For example, entries (count 1, grade 1), (count 10, grade 2) and
@@ -496,18 +504,9 @@
                 }
             }
         }
-        Map<String, GiftConfig.GradeChannelConfig> channels = giftConfig.getGiftMsgShowConfigMap();
-        // A missing channel map or grade entry skips both the URL and the colour.
+        // A missing channel map or grade entry skips both the grade banner and the colour.
         GiftConfig.GradeChannelConfig channel = channels == null ? null : channels.get(String.valueOf(grade));
         if (channel != null) {
-            // The several-receivers URL is used only when it is non-empty; otherwise the
-            // single-receiver URL is used.
-            String url = hasMoreReceiver && StringUtil.isNotEmpty((CharSequence) channel.getMoreUserUrl())
-                    ? channel.getMoreUserUrl() : channel.getUrl();
-            // An empty URL keeps the banner already set.
-            if (StringUtil.isNotEmpty((CharSequence) url)) {
-                giftBean.setMsgShowUrlNew(url);
-            }
             if (StringUtil.isNotEmpty((CharSequence) channel.getColor())) {
                 try {
                     giftBean.setNumberColor(Color.parseColor(channel.getColor()));
@@ -516,21 +515,41 @@
                 }
             }
         }
-        // Runs after the grade step, so a blind-box banner replaces the grade banner. The single
-        // or several-receivers map is chosen the same way as above and is keyed by gift id.
+        String bannerUrl = chooseBannerUrl(giftBean, giftConfig, channel, giftId, hasMoreReceiver);
+        // An empty URL keeps the banner already set.
+        if (StringUtil.isNotEmpty((CharSequence) bannerUrl)) {
+            giftBean.setMsgShowUrlNew(bannerUrl);
+        }
+    }
+
+    /**
+     * Picks the banner by precedence and stops at the first non-empty one: the all-room banner of
+     * a whole-room gift, the blind-box banner kept for the gift id, then the banner of the reached
+     * grade's channel. The result is null or empty when none applies.
+     */
+    private static String chooseBannerUrl(GiftBean giftBean, GiftConfig giftConfig,
+            GiftConfig.GradeChannelConfig channel, String giftId, boolean hasMoreReceiver) {
+        if (giftBean.getSendTypeId() == SEND_TYPE_ALL_ROOM) {
+            String allRoomUrl = giftConfig.getMsgShowUrlAllRoom();
+            if (StringUtil.isNotEmpty((CharSequence) allRoomUrl)) {
+                return allRoomUrl;
+            }
+        }
         if (giftBean.isBoxGift()) {
             Map<String, String> treasure = hasMoreReceiver
                     ? giftConfig.getTreasureMoreMsgShowConfig() : giftConfig.getTreasureMsgShowConfig();
-            String url = treasure.get(giftId);
-            if (StringUtil.isNotEmpty((CharSequence) url)) {
-                giftBean.setMsgShowUrlNew(url);
+            String boxUrl = treasure.get(giftId);
+            if (StringUtil.isNotEmpty((CharSequence) boxUrl)) {
+                return boxUrl;
             }
         }
-        // Runs last, so for a whole-room gift the all-room banner replaces both earlier banners;
-        // it applies only when the config has one.
-        if (StringUtil.isNotEmpty((CharSequence) giftConfig.getMsgShowUrlAllRoom()) && giftBean.getSendTypeId() == SEND_TYPE_ALL_ROOM) {
-            giftBean.setMsgShowUrlNew(giftConfig.getMsgShowUrlAllRoom());
-        }
+        if (channel == null) {
+            return null;
+        }
+        // The several-receivers URL is used only when it is non-empty; otherwise the
+        // single-receiver URL is used.
+        return hasMoreReceiver && StringUtil.isNotEmpty((CharSequence) channel.getMoreUserUrl())
+                ? channel.getMoreUserUrl() : channel.getUrl();
     }
 
     /**
